Comments come back with their step, depth and parent as text, so anything that wants to show a thread in order has to parse those values itself. Sorting them as plain strings puts "10" before "9", and a missing or malformed value has no defined place. Comment objects should offer numeric versions of those three values, with one clear result for missing or bad input. They should also offer a ready-made way to put a list of comments in true numeric step order, with bad values last, so every screen orders comments the same way.

The class is a plain carrier for one comment row plus a request outcome. All sixteen values go in and out through getters and setters that do nothing but assign and return. PR_CO_STEP, PR_CO_DEPTH and PR_CO_PARENT are declared as String, and the comment above them already warns that any ordering by them has to parse first, because "10" sorts before "9" as text. The class itself never does that parsing. Every consumer that wants order or indentation has to repeat it, and each may handle nulls, blanks and junk differently.

The list of comments arrives as an ArrayList of these objects from the comment list wrapper. The adapter reads name, date, content, ID and member ID from each item. It takes the rows in whatever order the list has. If a screen ever wants to reorder by step, nothing in the value object helps. The obvious shortcut, comparing getPR_CO_STEP() strings, is exactly the bug the field comment describes.

I want the value object to own that parsing. For each of the three text fields I add a numeric getter next to its setter. The fields themselves stay String, and the existing getters and setters are untouched. Whatever fills the object, probably a JSON mapper writing into the fields, keeps working exactly as today. Changing the field types to int is tempting, but a mapper or saved data that hands over a blank or a non-number would then fail or quietly become 0. The text as received would also be lost. Keeping the text and adding a derived view avoids both.

The numeric getters need one agreed answer for bad input. I use -1 for null, for empty or all-whitespace text, for anything Integer.parseInt rejects, and for negative numbers. Folding negatives into the same sentinel keeps the rule simple: any negative result means "no usable value". A stored "-1" therefore cannot be mistaken for a real position. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7 rather than as junk. Each call parses again. There is no cached number that could drift from the text after a setter runs, and no new instance field.

A single private static helper does the parsing for all three getters, so the rule cannot differ between step, depth and parent. A second private static helper compares two such numbers. Equal values compare as 0. A negative value on the left sorts after anything on the right, and a negative on the right sorts after the left. Otherwise it is plain numeric order. I write the comparison by hand instead of calling Integer.compare. The code runs on Android and the file uses nothing newer than basic Java, so this keeps the requirements where they are.

For ordering I add a public static final comparator that compares by the numeric step only. I considered ordering by parent first and then step, as a grouped thread would. But the file says nothing about what PR_CO_PARENT holds for a top-level comment: zero, its own ID, or empty. Grouping by it could scatter replies away from their roots. Step is the one field the existing comment ties to ordering, so the comparator uses that alone. Rows with equal steps compare as equal. Under a stable sort they then keep the order the server sent. Depth and parent stay available as numbers for any caller that wants to layer its own grouping on top.

Next to the comparator I add a small static method that sorts a given list in place with it. It goes through Collections.sort, which is a stable merge sort, so the tie behaviour described above really holds. Passing null is left to fail the way Collections.sort fails. Inventing a silent no-op there would hide a caller's bug.

The comparator is declared as an anonymous Comparator class, like the rest of the file's plain Java style. It lives in a static final field, so a field-based JSON mapper will most likely skip it, as mappers normally skip statics. The new getters add no instance state, so serializing a comment keeps the same set of fields. A getter-based mapper would be the exception, and that still needs checking wherever these objects are written back out. As far as I can tell they are only read from responses.

Examples make the difference concrete. Take three comments whose PR_CO_STEP values are "9", "10" and "2". Ordering by the text, as a naive caller would, gives "10", "2", "9". With the new comparator their numeric steps are 9, 10 and 2, and the sorted order is 2, 9, 10. Now take steps "3", null and "abc". The numeric getter returns 3, -1 and -1. The comparator puts the step-3 comment first and leaves the other two after it, in the order they arrived. Today a null step would throw as soon as someone called compareTo on the text.

Depth works the same way. A PR_CO_DEPTH of "2" yields 2, "0" yields 0, and an unset depth yields -1. An adapter that indents by depth can therefore tell "top level" (0) from "unknown" (-1) instead of treating both as zero. PR_CO_PARENT of "15" yields 15. A parent of "x15" yields -1 rather than an exception.

Two comments in the file become untrue and need fixing. The class header says every value passes through with no checks, parsing or derived state. That stays true for the setters and existing getters, but there is now a parsed numeric view and an ordering built on it, so the header has to say so. The field comment on step, depth and parent warns that ordering must parse first. It should now point to the numeric getters and the comparator and state that the stored text is never changed. The header's last sentence, about the implicit constructor leaving each String null and status 0, stays correct and I leave it alone.

The comparator and the sort helper need imports for Comparator, Collections and List, placed right after the package line. Nothing else in the file changes. Status, status message and the member and program fields are untouched, and so are the existing accessors. Every existing call, such as getMB_NAME(), getPR_CO_REG_DATE() and getPR_CO_ID(), returns exactly what it returns today.

A test should pin down the parsing rule: null, "", "   ", "abc", "-1" and "1.5" all give -1, while "0", " 7 " and "10" give 0, 7 and 10. For ordering, a test should sort steps "9", "10", "2" into 2, 9, 10, and check that an unparseable step goes after every valid one. It should also check that two comments with the same step keep their original relative order after the sort helper runs. A last check should confirm that the text getters still return the raw strings, including whitespace, after the numeric getters have been called.

@@ -2,10 +2,15 @@
  * Carries one comment row together with a request outcome: an int status and a status message sit
  * beside the PR_CO_* values, the MB_ID and MB_NAME values and PR_ID/PR_NAME, so one object can
  * hold both the data and the result of an operation on it. Every value passes through plain
- * getters and setters with no checks, parsing or derived state. The implicit no-arg constructor
- * leaves each String null and status 0 until set.
+ * getters and setters with no checks. The only derived state is a read-only numeric view of
+ * PR_CO_STEP, PR_CO_DEPTH and PR_CO_PARENT, parsed again on each call, and a step ordering built
+ * on it. The implicit no-arg constructor leaves each String null and status 0 until set.
  */
 package giv.kr.jerusalemradio.vo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommnetVO 
 {
@@ -20,8 +25,9 @@
 	private String PR_CO_CONTENT;
 	private String PR_CO_IS_NOTICE;
 	/**
-	 * Step, depth and parent are kept as text, so any ordering by them must parse first, because
-	 * as Strings "10" sorts before "9".
+	 * Step, depth and parent are kept as text exactly as received, so any ordering by them must
+	 * parse first, because as Strings "10" sorts before "9". The *_NUMBER getters and STEP_ORDER
+	 * below do that parsing; the stored text itself is never changed.
 	 */
 	private String PR_CO_STEP;
 	private String PR_CO_DEPTH;
@@ -36,6 +42,18 @@
 	private String PR_USER_AGENT;
 	private String PR_NAME;
 	
+	/**
+	 * Orders comments by PR_CO_STEP compared as a number. A missing or non-numeric step sorts after
+	 * every valid one, and comments with equal steps compare as equal, so a stable sort keeps them
+	 * in the order they arrived.
+	 */
+	public static final Comparator<CommnetVO> STEP_ORDER = new Comparator<CommnetVO>() {
+		@Override
+		public int compare(CommnetVO left, CommnetVO right) {
+			return compareOrder(left.getPR_CO_STEP_NUMBER(), right.getPR_CO_STEP_NUMBER());
+		}
+	};
+	
 	public int getStatus() {
 		return status;
 	}
@@ -91,6 +109,12 @@
 	public void setPR_CO_STEP(String value) {
 		this.PR_CO_STEP = value;
 	}
+	/**
+	 * PR_CO_STEP as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int getPR_CO_STEP_NUMBER() {
+		return parseOrder(PR_CO_STEP);
+	}
 	
 	public String getPR_CO_DEPTH() {
 		return PR_CO_DEPTH;
@@ -98,12 +122,24 @@
 	public void setPR_CO_DEPTH(String value) {
 		this.PR_CO_DEPTH = value;
 	}
+	/**
+	 * PR_CO_DEPTH as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int getPR_CO_DEPTH_NUMBER() {
+		return parseOrder(PR_CO_DEPTH);
+	}
 	
 	public String getPR_CO_PARENT() {
 		return PR_CO_PARENT;
 	}
 	public void setPR_CO_PARENT(String value) {
 		this.PR_CO_PARENT = value;
+	}
+	/**
+	 * PR_CO_PARENT as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int getPR_CO_PARENT_NUMBER() {
+		return parseOrder(PR_CO_PARENT);
 	}
 	
 	public String getPR_CO_REMOTE_IP() {
@@ -147,4 +183,48 @@
 	public void setPR_NAME(String value) {
 		this.PR_NAME = value;
 	}	
+	
+	/**
+	 * Sorts the given comments in place by STEP_ORDER. The sort is stable, so comments with equal
+	 * or unusable steps keep their current relative order.
+	 */
+	public static void sortByStep(List<CommnetVO> comments) {
+		Collections.sort(comments, STEP_ORDER);
+	}
+	
+	/**
+	 * Parses a step, depth or parent value. Surrounding whitespace is ignored; null, blank,
+	 * negative and non-numeric text all give -1.
+	 */
+	private static int parseOrder(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Compares two parsed values numerically, placing negative (unusable) values after all others.
+	 */
+	private static int compareOrder(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left < 0) {
+			return 1;
+		}
+		if (right < 0) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
 }
